Every time this clear-errors step runs through invoke, it builds a whole new coroutine object just to run a body that never suspends and reads nothing but the view model it already holds. The step runs whenever the import screen starts loading, so this is pure per-call overhead on a frequent path. The call should apply the same state change (loading on, drive error cleared, everything else kept) without that extra allocation. Started as a normal coroutine, it must behave exactly as it does today, including rethrowing a failed resume value.

Right now invoke casts its two arguments, calls create with them, and create constructs a brand-new ImportCloudClearErrors holding the same $viewModel and the caller's continuation. Then invoke runs invokeSuspend on that new object with Unit. invokeSuspend passes Unit to ResultKt.throwOnFailure, which does nothing for Unit. It then loops over a compareAndSet on the uiState flow until the copy that sets loading to true and clears the drive error goes in. The body never suspends, and it uses nothing from the new instance except $viewModel, which is the same reference this instance already holds.

So on the invoke path the extra object does no work. It is built, its continuation is stored and never read, one method is called on it, and then it becomes garbage. The cause is the generic pattern of making one instance per call, which only matters when a body can suspend and needs its own state machine. This body has no suspension points and no labels, so nothing needs a private instance.

I want invoke to apply the update straight on this instance's $viewModel. The most direct way is to move the compare-and-set loop into a private static helper that takes the view model. Both invoke and invokeSuspend then call it. invokeSuspend keeps throwOnFailure in front of the helper, so a failed resume value still throws before any state changes. invoke skips create and calls the helper directly. I keep the casts of obj to CoroutineScope and obj2 to Continuation, stored in locals, so a caller passing the wrong types still gets the same ClassCastException at the same point. A null scope or continuation casts fine today and still does.

Another option is to keep calling create but reuse one cached instance. I reject that. It would still route through a continuation-bearing object for no reason, and sharing one mutable coroutine object across callers is worse than having none. Calling invokeSuspend on this directly would also work. But it would run a coroutine body on an instance that may already be in use as a started coroutine, which is harder to reason about than a helper that has no instance state at all. The static helper makes it plain that the update depends only on the view model. I also drop the unused coroutineSingletons local from invokeSuspend, since nothing ever compared against it.

The loop itself stays as it is. It reads the value fresh on every pass, builds value.copy(true, null, ...) with the other eleven fields taken from that same value, and retries until compareAndSet succeeds. I give the copy its own local, next, so the retry condition is easier to read. The allocation per pass is unchanged, because a copy is needed for the set anyway. The comment about retries being re-read moves into the helper along with the loop, and I keep its wording, since it still describes that loop.

Take a state with loading false, drive error "x", and eleven other fields. Today one invoke call allocates an ImportCloudClearErrors and one ImportCloudUiState copy, then returns Unit with the state now loading true and drive error null. After the change, the same call allocates only the copy and leaves the identical state. If another writer swaps the value between the read and the compare, today's loop retries on the fresh value, and so does the helper. With a state already at loading true and no error, both versions build a copy and set it, so observers see the same thing as before.

Some comments need updating. The file header says invoke builds a fresh instance through create and then runs invokeSuspend. That becomes false, so it should instead say invoke applies the update directly and invokeSuspend does the same after checking the resume value. The comment on $viewModel says every copy made by create carries it over. That is still true, but it should also note that invoke now reads it directly. Public names, signatures and return values stay the same. create still returns a new instance for the coroutine machinery when the lambda is started normally.

A test should call invoke with a scope and a continuation on a view model whose state has loading false and a drive error set. It should check that the result is Unit, loading is true, the drive error is null, and every other field is unchanged. A second case should call invokeSuspend with a failure result and check that it throws and the state stays unchanged. A third should pass an object that is not a CoroutineScope to invoke and expect ClassCastException. A concurrency case could race another writer against the update and check that the final state keeps that writer's fields with loading set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that marks the import screen's state as loading and clears its drive error by
- * swapping in a new value on the view model's MutableStateFlow. invoke builds a fresh instance
- * tied to the given continuation through create and then runs invokeSuspend at once. The body
- * never suspends, so the update is done before invoke returns Unit.
+ * swapping in a new value on the view model's MutableStateFlow. The body never suspends and uses
+ * nothing but the captured view model, so invoke applies the update straight away instead of
+ * building a fresh instance through create; invokeSuspend, reached when the lambda is started as
+ * a regular coroutine, applies the same update after checking its resume value. Either way the
+ * update is done before Unit is returned.
  */
 package app.ui.cloudlambdas;
 
@@ -26,7 +28,8 @@
 
 public final class ImportCloudClearErrors extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * View model whose uiState flow is updated; every copy made by create carries it over.
+     * View model whose uiState flow is updated; every copy made by create carries it over, and
+     * invoke updates it directly without making a copy.
      */
     public final ImportCloudViewModel $viewModel;
 
@@ -42,29 +45,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a new instance that keeps the captured view model but uses this caller's
-        // continuation; the scope argument is cast but not stored.
-        ImportCloudClearErrors importCloudClearErrors = (ImportCloudClearErrors) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        importCloudClearErrors.invokeSuspend(unit);
-        return unit;
+        // The update touches neither the scope nor the continuation, so no per-call instance is
+        // built; both arguments are still cast so that wrong types fail as before.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        clearErrors(this.$viewModel);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, so a failed resume never reaches the
         // state update.
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow<ImportCloudUiState> mutableStateFlow = this.$viewModel.getUiState();
+        clearErrors(this.$viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets loading and clears the drive error on the view model's uiState, retrying the
+     * compare-and-set until it succeeds.
+     */
+    private static void clearErrors(ImportCloudViewModel importCloudViewModel) {
+        MutableStateFlow<ImportCloudUiState> mutableStateFlow = importCloudViewModel.getUiState();
         // Retry until the compare-and-set of the new state succeeds.
         while (true) {
             // This is read again on each pass, so a value that another writer changed between the
             // read and the compare is picked up on the retry.
             ImportCloudUiState value = mutableStateFlow.getValue();
             // Loading is set and the drive error cleared; every other field is copied from the value compared against.
-            if (mutableStateFlow.compareAndSet(value, value.copy(true, null, value.getDriveStatus(), value.getCopies(), value.getAlmostDeletedId(), value.getAlmostRestoredId(), value.getDownloadProcessText(), value.isDownloadingBackup(), value.isInstallingBackup(), value.getDownloadProgress(), value.getEnableImport(), value.getImportComplete(), value.getShowInputDialog()))) {
-                return Unit.INSTANCE;
+            ImportCloudUiState next = value.copy(true, null, value.getDriveStatus(), value.getCopies(), value.getAlmostDeletedId(), value.getAlmostRestoredId(), value.getDownloadProcessText(), value.isDownloadingBackup(), value.isInstallingBackup(), value.getDownloadProgress(), value.getEnableImport(), value.getImportComplete(), value.getShowInputDialog());
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return;
             }
         }
     }
